A WidgetLocationListener can refresh only one widget. The platform reports widget ids in arrays, and a user may have several widgets of the same kind on the home screen. Each of them currently needs its own listener and its own delivered location, although one location would do for all.

Please let a listener be created for a whole array of widget ids of one kind, so that a single delivered location refreshes each of them, in array order. An empty array should refresh nothing. Listeners created for a single id must keep working exactly as now, including the public appWidgetId value.

The listener is bound to exactly one widget. Its constructor stores a single appWidgetId in an int field, and every branch of the switch in invoke passes this.appWidgetId to the refresh block it creates. One call to invoke therefore means one block for one id, whichever kind is selected. Nothing in the class can express that the same location is good for more than one widget.

That is a poor match for how Android talks about widgets. AppWidgetProvider.onUpdate receives an int array, and AppWidgetManager.getAppWidgetIds returns one. Whoever holds such an array has to create a listener per entry and arrange for each of them to receive a location, even though all those widgets sit on the same device in the same place. The call sites probably loop over the ids in this way, but that still has to be checked before any of them moves to the new form.

Take three RiseSetWidget instances with ids 41, 42 and 43, so widgetKind is 3. Today a listener built for 41 that receives a location creates one RiseSetWidget$Companion$getCurrentLocation$1$1 with id 41 and returns Unit.INSTANCE; 42 and 43 are untouched until their own listeners are invoked. With a listener built from the array, the same single invoke creates three such blocks, for 41, then 42, then 43, all with the same Location object, and returns Unit.INSTANCE once. A listener built for the plain id 41 still creates exactly one block for 41.

The smallest way to get there is to hold the ids as an array inside the class and let invoke loop over it. The single-id constructor fills a one-element array, so both forms run through the same path and there is no second switch to keep in step. The body of the switch moves into a private method that takes the location and one id. Each case then differs from today only in taking the location and the id from parameters instead of from its own cast and the field, and in leaving the switch with break, because the return value now belongs to invoke.

I considered widening the refresh blocks themselves to accept several ids. That would touch five other classes and alter what each of them does per run, for no benefit here. Giving each id its own block keeps the arguments identical to what the blocks get now: the context, the location, the widget manager and one id. I also considered a loop wrapped around the switch directly inside invoke, but every case ends in a return today, and nesting the whole switch one level deeper would make the method harder to read than a small helper does.

The scope handling must not drift. The events kind passes EventsWidget.refreshScope and the other kinds pass CoroutineScopeKt.a(Dispatchers.a), evaluated at the time of the call. I leave those expressions where they are inside each case, so a listener for several ids evaluates them once per id. That is the same as what several single-id listeners would do, and it avoids deciding here whether one scope could serve several blocks.

The cast deserves some care. Every branch casts the argument to Location before doing anything else, so a wrong type gives a ClassCastException whatever the kind. I do the cast once at the top of invoke, before the loop. The exception then still comes before any refresh starts, and it also comes when the id array is empty, so the contract does not depend on how many ids there are. The comment on invoke speaks of every branch casting, which would no longer be true, so it has to be reworded, and so does the file header, which talks of one widget id.

The public appWidgetId field has to stay, since other code may read it. For a single-id listener it holds the same value as before. For an array it needs a defined meaning, and the first id is the natural choice. For an empty array there is no first id, so the platform's own AppWidgetManager.INVALID_APPWIDGET_ID says that honestly. The array itself stays private and is copied on construction: a location may arrive some time after the listener is created, and a caller that reuses or alters its array meanwhile should not change which widgets get refreshed. Repeated ids are simply refreshed repeatedly, because sorting them out is the caller's business.

Existing users are unaffected. DispatchingCallback and MultiDelegateAdapter cast their target to this class and call invoke with an object, ignoring what comes back, and that signature does not move. The two constructors differ in int against int array, so an existing call with a plain id cannot become ambiguous.

A test should pin down that a single-id listener starts one refresh for its id, and that an array of 41, 42 and 43 starts three in that order with the same location. It should also cover an empty array, which starts none, still returns Unit.INSTANCE and reports INVALID_APPWIDGET_ID. Altering the caller's array after construction must have no effect, and a non-Location argument must still throw for both forms. Each kind is worth one run with two different ids, because the likeliest slip is a case that still reads the appWidgetId field and so refreshes the first widget twice.

@@ -1,9 +1,9 @@
 /*
- * Callback that receives a Location and starts the refresh of one widget id for the matching
+ * Callback that receives a Location and starts the refresh of its widget ids for the matching
  * widget class. widgetKind is fixed at construction and picks the refresh block. 0 selects
  * CelestialObjectListWidget, 1 EventsWidget, 2 RiseSetSolarsystemWidget, 3 RiseSetWidget, and any
- * other value RiseSetWidgetSmall. Each block gets the context, the location, the widget manager
- * and the id, and is handed to BuildersKt.d.
+ * other value RiseSetWidgetSmall. There is one block per id. Each block gets the context, the
+ * location, the widget manager and its id, and is handed to BuildersKt.d.
  */
 package com.sollazo.mobileobservatorypro;
 
@@ -23,7 +23,9 @@
     public final int widgetKind;
     public final Context context;
     public final AppWidgetManager appWidgetManager;
+    // The first id to refresh, or INVALID_APPWIDGET_ID if there is none.
     public final int appWidgetId;
+    private final int[] appWidgetIds;
 
     public WidgetLocationListener(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int widgetKind)
     {
@@ -31,59 +33,79 @@
         this.context = context;
         this.appWidgetManager = appWidgetManager;
         this.appWidgetId = appWidgetId;
+        this.appWidgetIds = new int[] {appWidgetId};
     }
 
     /**
-     * Every branch casts the argument to Location, so an argument of another type throws
-     * ClassCastException. The return value is always Unit.INSTANCE.
+     * Refreshes every id in appWidgetIds from one location. All ids must belong to widgets of the
+     * given widgetKind. The array is copied, and an empty one refreshes nothing.
+     */
+    public WidgetLocationListener(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, int widgetKind)
+    {
+        this.widgetKind = widgetKind;
+        this.context = context;
+        this.appWidgetManager = appWidgetManager;
+        this.appWidgetIds = appWidgetIds.clone();
+        this.appWidgetId = this.appWidgetIds.length > 0
+                ? this.appWidgetIds[0] : AppWidgetManager.INVALID_APPWIDGET_ID;
+    }
+
+    /**
+     * The argument is cast to Location before any refresh starts, so an argument of another type
+     * throws ClassCastException. The return value is always Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object obj)
+    {
+        Location location = (Location) obj;
+        for (int id : this.appWidgetIds)
+        {
+            startRefresh(location, id);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void startRefresh(Location location, int id)
     {
         switch (widgetKind)
         {
             case 0:
             {
-                Location location = (Location) obj;
                 BuildersKt.d(CoroutineScopeKt.a(Dispatchers.a), null, null,
                         new CelestialObjectListWidget$Companion$getCurrentLocation$1$1(this.context,
-                                location, this.appWidgetManager, this.appWidgetId, null), 3);
-                return Unit.INSTANCE;
+                                location, this.appWidgetManager, id, null), 3);
+                break;
             }
             case 1:
             {
-                Location location = (Location) obj;
                 // Only the events widget passes the shared EventsWidget.refreshScope; the other
                 // kinds pass CoroutineScopeKt.a(Dispatchers.a).
                 BuildersKt.d(EventsWidget.refreshScope, null, null,
                         new EventsWidget$Companion$getCurrentLocation$1$1(this.context, location,
-                                this.appWidgetManager, this.appWidgetId, null), 3);
-                return Unit.INSTANCE;
+                                this.appWidgetManager, id, null), 3);
+                break;
             }
             case 2:
             {
-                Location location = (Location) obj;
                 BuildersKt.d(CoroutineScopeKt.a(Dispatchers.a), null, null,
                         new RiseSetSolarsystemWidget$Companion$getCurrentLocation$1$1(this.context,
-                                location, this.appWidgetManager, this.appWidgetId, null), 3);
-                return Unit.INSTANCE;
+                                location, this.appWidgetManager, id, null), 3);
+                break;
             }
             case 3:
             {
-                Location location = (Location) obj;
                 BuildersKt.d(CoroutineScopeKt.a(Dispatchers.a), null, null,
                         new RiseSetWidget$Companion$getCurrentLocation$1$1(this.context, location,
-                                this.appWidgetManager, this.appWidgetId, null), 3);
-                return Unit.INSTANCE;
+                                this.appWidgetManager, id, null), 3);
+                break;
             }
             // Any widgetKind outside 0 to 3 lands here.
             default:
             {
-                Location location = (Location) obj;
                 BuildersKt.d(CoroutineScopeKt.a(Dispatchers.a), null, null,
                         new RiseSetWidgetSmall$Companion$getCurrentLocation$1$1(this.context, location,
-                                this.appWidgetManager, this.appWidgetId, null), 3);
-                return Unit.INSTANCE;
+                                this.appWidgetManager, id, null), 3);
+                break;
             }
         }
     }
